When the message list misbehaves, for example an entry the cursor should highlight never scrolls into view, a word runs past the right edge, or a menu choice does nothing, there is no way to see why. Layout, scrolling, cursor moves and command dispatch all fail or give up silently. I want an opt-in trace that reports these decisions to the console, plus a way to print the current rows, top row and cursor on demand. With tracing off, behaviour and output must be exactly as today, because this runs on constrained handsets.

Several steps in this canvas decide things quietly, and I want each of them to be able to explain itself.

`layoutEntries` breaks items into rows by width. It breaks before an item only when `x > 0 && x + iw > w`. So an item wider than the usable width goes into a row of its own and overflows, with no report. `scrollTo` returns early for a row outside `0..size()-1`, again with no report. `updateScroll` walks the rows looking for the cursor's entry. When it finds none, `first` stays -1, `scrollTo(-1)` returns, and the view simply does not move. `run` hands a command to `commandListener` only when one is set. Otherwise the command vanishes, and an empty menu is not opened, with no sign of either. `removeIcon` removes every item whose icon matches and says nothing when nothing matched.

Every one of these is sensible behaviour, and none should change. What is missing is a way to tell, on a device, which of them fired. A cursor that won't scroll could come from a stale layout, an entry index past `entryCount`, or a page height that is too small. Those three causes look the same on screen.

I'll add a package-visible static flag, `tracing`, that is off by default, and a private `trace` helper that prints one line to `System.out` prefixed with the concrete class name. The prefix matters because the same base code runs for the chat screen and any other subclass. `System.out` is in CLDC, so no new import or dependency is needed. I considered routing through something the rest of the program might already have, but the visible code only calls through to `Storage`, `Display` and `LanguageBundle` for other purposes. A self-contained flag is the least presumptuous choice. Where building the message is not free, which means layout and scrolling since they run on every size change and cursor move, I guard the concatenation with `if (tracing)` so that the default path allocates nothing extra. The rare paths, `removeIcon` and `run`, just call `trace`, which checks the flag itself.

In `layoutEntries`, the overflow report goes right after the existing break test. Once control passes that test, `iw > w` can only hold when `x == 0`, because `x > 0` together with `iw > w` already implies `x + iw > w` and would have broken. So the condition `tracing && iw > w` picks out exactly the lone oversized item and nothing else. At the end of the method I print one summary line with the item count, `entryCount`, the row count, the usable width `w` and the `height` that became `pageHeight`. That gives the inputs that decide where rows break and how much fits on a page.

For on-demand inspection I'll add `describeLayout()`, returning a string. It gives one header line with the row count, `topRow`, `cursor` and `layoutDirty`, then one line per row with its index, item range (end exclusive, as stored), entry, height and width. The top row is marked with `>` and rows of the cursor's entry with `*`. It deliberately reads `rows` directly rather than going through `row(n)` or `size()`, since both of those relayout when the layout is dirty. A diagnostic that changes the state it reports would hide exactly the staleness I might be looking for. Reporting `dirty=true` alongside the old rows is more honest.

In `scrollTo` I report out-of-range rows, but not -1. `updateScroll` always ends with `scrollTo(first)`, and `first` is -1 whenever the cursor is -1. That is the normal state of a list with no selection, so reporting it would flood the trace. I also capture `topRow` after the guard and report only when the call actually moved it. Calls that change nothing stay quiet.

In `updateScroll` the telling case is a cursor that is set but matches no row. After the loop, `cursor != -1 && first == -1` means exactly that. I print the cursor, `entryCount` and the row count so it is clear whether the entry is beyond the last one or the layout has not caught up.

`setCursor` gets a line when the entry actually changes, showing old and new entry and `entryCount`. Keyboard moves in `handleKey` are clamped to `0..entryCount-1`, but the chat screen reads and probably sets the cursor through its own logic, so an out-of-range value can come from there. The cursor line followed by the "has no rows" line makes that visible.

In `run`, an empty menu now says "no commands to show". A dispatched command logs its label, and a command with no listener logs that it was dropped. `cmd` is never null here: `handleKey` checks `cmd != null` before calling `run`, and menu entries are the commands added through `addCommand`.

In `removeIcon` I count removals and report either the count or that the icon was not among the items. Removing an icon twice, or one that was attached to another canvas, then shows up. I leave the loop and the `layoutDirty = true` exactly as they are.

Here are two worked cases. Take a canvas 176 wide, so `w = 172`, and an entry 1 whose icon, the fourth item on the canvas, is 200 wide. Today the icon sits alone in its row, runs past the edge, and nothing is printed. With tracing on, layout prints "layout: item 3 of entry 1 is 200 wide, row width is 172", followed by the summary line. With tracing off, the rows are the same `{start, end, entry, h, x}` arrays as now. Second case: five entries, so `entryCount = 5`, and `setCursor(5)`. Today `updateScroll` finds no row with entry 5, calls `scrollTo(-1)`, and quietly returns. With tracing on, the output is "cursor: entry 4 -> 5 of 5" and then "updateScroll: cursor entry 5 has no rows (5 entries, N rows)". The scroll result is identical.

Nothing a caller relies on changes. `addText`, `addIcon`, `getText`, `getEntryText`, `getCursor`, `layoutEntries` and `dismiss` keep their signatures and results. The chat screen's calls compile and behave as before. No command, text or stored format is touched. The new flag and method are package-visible additions, and `trace` is private, so no subclass name can clash with it unexpectedly. The comments I touch stay true: `scrollTo` still scrolls as little as needed, and `removeIcon` still removes all matches.

A test should pin down several things. With `tracing` false, nothing is written, and layout, `topRow` and cursor come out as today for the same inputs. With it true, an oversized lone item produces exactly one overflow line, and an item that merely wraps to the next row produces none. `scrollTo(-1)` is silent while `scrollTo(size())` reports. A cursor past the last entry produces the "has no rows" line. `describeLayout` on a dirty canvas shows `dirty=true` and does not clear the flag.

@@ -37,8 +37,18 @@
     private ScreenListener listener;
     CommandListener commandListener;
 
+    /** When set, layout, scrolling, cursor and command decisions are printed to System.out. */
+    static boolean tracing;
+
     public MessageCanvas(String title, char unused) {
         super(title);
+    }
+
+    /** Prints a diagnostic line when tracing is on. */
+    private void trace(String message) {
+        if (tracing) {
+            System.out.println("[" + getClass().getName() + "] " + message);
+        }
     }
 
     // ---- items ----------------------------------------------------------------------------------
@@ -69,11 +79,18 @@
     }
 
     public void removeIcon(Icon icon) {
+        int removed = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (((TextItem) items.elementAt(i)).icon == icon) {
                 items.removeElementAt(i);
                 itemEntries.removeElementAt(i);
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            trace("removeIcon: icon not found among " + items.size() + " items");
+        } else {
+            trace("removeIcon: removed " + removed + " item(s)");
         }
         layoutDirty = true;
     }
@@ -126,6 +143,9 @@
                 if (x > 0 && x + iw > w) {
                     break;
                 }
+                if (tracing && iw > w) {
+                    trace("layout: item " + i + " of entry " + entry + " is " + iw + " wide, row width is " + w);
+                }
                 x += iw;
                 h = Math.max(h, item.getHeight(Font.SIZE_SMALL));
                 i++;
@@ -133,6 +153,27 @@
             rows.addElement(new int[] { start, i, entry, h, x });
         }
         layoutDirty = false;
+        if (tracing) {
+            trace("layout: " + items.size() + " items in " + entryCount + " entries make " + rows.size()
+                    + " rows, width " + w + ", page height " + height);
+        }
+    }
+
+    /**
+     * The rows as they stand, without laying out again: one line per row with its index, item range
+     * (end exclusive), entry, height and width; '>' marks the top row and '*' the cursor's rows.
+     */
+    String describeLayout() {
+        StringBuffer text = new StringBuffer();
+        text.append("rows=").append(rows.size()).append(" top=").append(topRow).append(" cursor=").append(cursor)
+                .append(" dirty=").append(layoutDirty);
+        for (int r = 0; r < rows.size(); r++) {
+            int[] row = (int[]) rows.elementAt(r);
+            text.append('\n').append(r == topRow ? '>' : ' ').append(row[2] == cursor ? '*' : ' ');
+            text.append(r).append(": items ").append(row[0]).append("..").append(row[1]);
+            text.append(" entry ").append(row[2]).append(" h ").append(row[3]).append(" w ").append(row[4]);
+        }
+        return text.toString();
     }
 
     public void updateLayout() {
@@ -157,8 +198,12 @@
     /** Scrolls as little as needed to show the row above the bottom of the rows. */
     public void scrollTo(int row) {
         if (row < 0 || row >= size()) {
+            if (tracing && row != -1) {
+                trace("scrollTo: row " + row + " outside 0.." + (size() - 1));
+            }
             return;
         }
+        int before = topRow;
         if (row < topRow) {
             topRow = row;
         }
@@ -170,6 +215,9 @@
                 topRow = r + 1;
                 break;
             }
+        }
+        if (tracing && topRow != before) {
+            trace("scrollTo: row " + row + " moves the top row from " + before + " to " + topRow + " (page " + page + ")");
         }
         repaint();
     }
@@ -184,6 +232,9 @@
                 scrollTo(r);
             }
         }
+        if (tracing && cursor != -1 && first == -1) {
+            trace("updateScroll: cursor entry " + cursor + " has no rows (" + entryCount + " entries, " + size() + " rows)");
+        }
         scrollTo(first);
     }
 
@@ -201,6 +252,9 @@
     }
 
     public void setCursor(int entry) {
+        if (tracing && entry != cursor) {
+            trace("cursor: entry " + cursor + " -> " + entry + " of " + entryCount);
+        }
         cursor = entry;
         updateScroll();
     }
@@ -407,9 +461,14 @@
             if (menu.size() > 0) {
                 view = 1;
                 menuIndex = 0;
+            } else {
+                trace("menu: no commands to show");
             }
         } else if (commandListener != null) {
+            trace("command: " + cmd.getLabel());
             commandListener.commandAction(cmd, Display.getCurrent());
+        } else {
+            trace("command: " + cmd.getLabel() + " dropped, no command listener");
         }
         repaint();
     }
